When a cluster member is briefly unreachable while the administration server sends out the predefined server list or the active member list, the failure is only logged. That member then works with an old list until some later registration or list change happens to reach it. A newly registered member whose first delivery fails is also never announced to the cluster listener, although it counts as registered. Members that miss a list should get the current lists once they answer again, and a late announcement should follow. Trouble with one member must never stop delivery to the others.

The two shared lists travel by plain remote calls, and each call has one chance. In registerMember the new member gets the predefined list through its ClusterReceiver, then every non-admin member gets the full member list through its BackupService. In distributePredefinedMembers every non-admin member gets the predefined list again. In all three places an exception is written to the log and the code moves on. Nothing remembers who was missed.

Take a table with the admin and members B and C, and let D register while C does not answer for a moment. Today B and D get a list that includes D, C's failure is logged at level 2, and C keeps a list without D. If no further member registers, C keeps it indefinitely. Under the new lines C's failure also leaves an entry for C, and about 30 seconds later a background thread sends C the current lists. If C still does not answer, the entry stays for the next round.

The second gap is sharper. If the predefined push to D itself fails, the call to registeredMember is skipped, because it sits after the push in the same try block. D is already in the member table by then, so the manager treats it as a member while the listener has never heard of it. The task manager adds itself as a cluster listener, so it probably ignores D from then on. I therefore let the entry carry an announce flag, and the announcement goes out as soon as a later predefined push succeeds.

I keep the first attempt inline, in the same order and with the same log levels. Moving all delivery to a background thread would make registration faster, but then a caller returning from registerMember could no longer count on the first attempt having been made. Retrying inline is worse: a registering server would wait through several timeouts for some unrelated dead host. Only failures go to the background, so a healthy cluster sees the same calls as before and never starts the thread.

An entry does not store the list that was missed. It stores only the member and the announce flag, and each resend reads the predefined list and the member table afresh. A member that misses three broadcasts needs one delivery, not three, and an old snapshot must not overwrite a newer one. Resending both lists even when only one was missed keeps the bookkeeping small. Both calls already replace whole lists and are already repeated on ordinary registrations, so an extra one is probably harmless.

Ordering still needs care, since a resend can overlap with a broadcast. Suppose the background thread has read a list without E, E registers, the broadcast reaches C first, and the older list lands afterwards. To catch this I keep a counter that is raised before each broadcast and after the data has changed. The resend reads it before reading the lists. If it has moved by the time the sends finish, the entry stays and C gets the current lists in the next round. The cost is at most a redundant resend of both lists.

The same counter covers a broadcast that fails while a resend is under way. If the broadcast raised the counter before the resend read it, the resend already carries the new data, so dropping the entry loses nothing. If it raised it afterwards, the numbers differ and the entry survives. I do not need separate flags for each list to get this right.

Entries have to end somewhere. removeMember drops the entry before it tells the listener, so a resend that finishes after that does not announce a member that has gone. Each resend also checks that the member is still in the table as a non-admin and drops the entry if not, since the table may well lose members by other routes. A member that stays registered but unreachable is tried again for as long as it is registered. I prefer that to a fixed number of tries, which would bring back the stale list this work is meant to end.

A fresh registration also clears any older entry for the same host and port. Both lists are sent anew at that point, and keeping an old announce flag could announce the member twice. The resend compares the entry object, not just its key, before acting on its result, so an entry replaced in the meantime has no effect. I use host and port as the key because that is the address the lookup uses, and two members cannot share it.

A port that is not a number is different from an unreachable host. With port "abc" the lookup arguments cannot even be built, and no amount of waiting changes that. Today this is logged in each of the three places. It is still logged, but no entry is kept for it, so the background thread does not retry something that can never work. Such a member needs to register again with a proper port.

The lock is the map of entries, and it also guards the counter and the reference to the thread. I never hold it across a remote call, a listener call or a read of the member table. A resend to a dead host can therefore delay only the background round, not a registration. The listener is also free to call back into the manager. One narrow window remains: a member may be removed just between the decision to announce and the announcement. registerMember has the same window today between its push and its listener call, so this is no worse.

The thread is a daemon and is started only when there is something to send. It ends, under the lock, when it wakes and finds the map empty, and the next missed delivery starts a new one. noteMissed also checks that the thread is alive, so an unexpected death does not disable the mechanism for good. Failed resends are logged at level 6, which distributePredefinedMembers already uses for the same kind of failure. The receiver calls registerMember with forBackupAdmin set to true, so retries can run there too, for the same pushes it already makes.

One small difference appears in distributePredefinedMembers. It catches four particular exception types today, so any other runtime exception from one member would end the loop and escape. Through the shared push method every exception is logged and the loop goes on, as registerMember already does. Its return value keeps its meaning: true even when some members missed the update. Two imports lose their last use and can go. The comments on the creation time and on skipped failures need rewording, because the lists are no longer sent from registerMember alone.

Tests should use a member whose remote objects fail at first and then answer. They should check that it ends up with the current member list and predefined list, not the ones from the time of the failure. They should also check that the listener hears of a late registration exactly once, that a member removed while waiting is neither sent to nor announced, and that a port of "abc" leaves no entry. An overlap test, with a registration in the middle of a resend, should show the entry surviving into the next round.

@@ -4,16 +4,18 @@
  * server may join, matching it against the predefined server list and, when the policy allows,
  * adding it to that list. registerMember then records the member in the member table, pushes the
  * predefined list to it over RMI and broadcasts the full member list to every non-admin member's
- * BackupService. Remote objects are looked up by each member's host and port under the names
+ * BackupService. A member that misses one of these lists is remembered, and a background thread
+ * sends it the current lists until they arrive or the member is gone.
+ * Remote objects are looked up by each member's host and port under the names
  * "ClusterReceiver" and "BackupService". A cluster listener must be added before members register
  * or are removed, since both paths call it.
  */
 package jet.server.jrc;
 
-import java.net.MalformedURLException;
-import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -39,7 +41,7 @@
 	private JRMemberTable memberTable = null;
 	private JRClusterReceiver clusterReceiver = null;
 	/**
-	 * Fixed at construction and sent with every member-list broadcast in registerMember.
+	 * Fixed at construction and sent along with every member list, first attempt or resend.
 	 */
 	private long adminServerCreateTime;
 	private boolean adminServerPrepared = false;
@@ -53,6 +55,20 @@
 	 * A single listener; addClusterListener replaces it rather than adding to a list.
 	 */
 	private ClusterListener clusterListener;
+	/**
+	 * Pause in milliseconds before each round of resending missed lists.
+	 */
+	private static final long RESEND_INTERVAL = 30000L;
+	/**
+	 * One MissedLists per member that is owed the shared lists, under its memberKey. The map is
+	 * also the lock for its entries, listVersion and listSender; it is never held during a remote
+	 * call, a listener call or a read of the member table.
+	 */
+	private final Map missedLists = new HashMap();
+	// raised before every broadcast, so that a resend can tell its lists may be outdated
+	private int listVersion = 0;
+	// resends missed lists; null until a list is missed and again once none is owed
+	private Thread listSender = null;
 
 	/**
 	 * Creates a member manager.
@@ -142,6 +158,8 @@
 		// The table entry is added before any remote call, so the member counts as registered even
 		// if every push below fails.
 		memberTable.registerMember(report);
+		// Both lists are sent anew below, so whatever an earlier registration missed is void.
+		forgetMissed(report);
 		ReportMember[] predefReport;
 		predefReport = clusterReceiver.getPredefinedMembers();
 		if (!report.isAdmin()) {
@@ -149,42 +167,22 @@
 			// below still runs.
 			if (!forBackupAdmin)
 				clusterReceiver.receive(report, true);
-			try {
-				// A port that is not a number, a failed lookup or a remote error is logged at
-				// level 2, and the listener is then not notified.
-				ClusterReceiver member =
-					(ClusterReceiver) RemoteObjectFactory.getRemoteObject(
-						report.getHost(),
-						Integer.parseInt(report.getPort()),
-						"ClusterReceiver");
-				member.receivePredefined(predefReport);
-
-				
-				clusterListener.registeredMember (report);
-			} catch (Exception ex) {
-				
-				ServiceLogger.logError(ex, 2);
-			}
-		}
+			// The listener hears of the member only once it has the predefined list; after a
+			// failed push that happens when a resend gets through.
+			if (pushPredefined(report, predefReport, 2)) {
+				announceMember(report);
+			} else {
+				noteMissed(report, true);
+			}
+		}
+		raiseListVersion();
 		ReportMember[] allMembers = null;
 		allMembers = memberTable.getAllMembers();
 		// Every non-admin member, not just the new one, receives the whole member list plus the
-		// admin creation time; a failure for one member is logged and the loop goes on.
+		// admin creation time; a member that fails is noted for a resend and the loop goes on.
 		for (int i = 0; i < allMembers.length; i++) {
-			if (!allMembers[i].isAdmin()) {
-				try {
-					BackupService backup =
-						(BackupService) RemoteObjectFactory.getRemoteObject(
-							allMembers[i].getHost(),
-							Integer.parseInt(allMembers[i].getPort()),
-							"BackupService");
-					backup.refreshActiveMembers(
-						allMembers,
-						adminServerCreateTime);
-				} catch (Exception ex) {
-					
-					ServiceLogger.logError(ex, 2);
-				}
+			if (!allMembers[i].isAdmin() && !pushActive(allMembers[i], allMembers, 2)) {
+				noteMissed(allMembers[i], false);
 			}
 		}
 	}
@@ -195,6 +193,8 @@
 
 	public void removeMember(ReportMember report) {
 		memberTable.removeMember(report);
+		// Before the listener is told, so that a running resend does not announce the member again.
+		forgetMissed(report);
 		// As in registerMember, the listener hears only about non-admin members.
 		if (!report.isAdmin()) {
 			clusterListener.removeMember (report);
@@ -253,6 +253,135 @@
 		// Replaces any earlier listener and hands the same one to the member table.
 		this.clusterListener = listener;
 		this.memberTable.addClusterListener(listener);
+	}
+
+	/**
+	 * A member that is owed the shared lists.
+	 */
+	private static class MissedLists {
+		private ReportMember member;
+		// true while the listener has not been told of the member's registration
+		private boolean announce = false;
+	}
+
+	/**
+	 * Resends missed lists round by round and ends when none is owed any more.
+	 */
+	private class MissedListSender extends Thread {
+		MissedListSender() {
+			super("Cluster list resend");
+			setDaemon(true);
+		}
+
+		public void run() {
+			while (true) {
+				try {
+					Thread.sleep(RESEND_INTERVAL);
+				} catch (InterruptedException ex) {
+					// an interrupt only makes the round start early
+				}
+				MissedLists[] waiting;
+				synchronized (missedLists) {
+					if (missedLists.isEmpty()) {
+						listSender = null;
+						return;
+					}
+					waiting = (MissedLists[]) missedLists.values().toArray(
+						new MissedLists[missedLists.size()]);
+				}
+				for (int i = 0; i < waiting.length; i++) {
+					resendLists(waiting[i]);
+				}
+			}
+		}
+	}
+
+	// sends the current lists to one member and drops its entry when nothing is owed any more.
+	private void resendLists(MissedLists missed) {
+		int version;
+		synchronized (missedLists) {
+			version = listVersion;
+		}
+		boolean registered = isRegistered(missed.member);
+		boolean predefinedSent = false;
+		boolean activeSent = false;
+		if (registered) {
+			try {
+				predefinedSent = pushPredefined(
+					missed.member, clusterReceiver.getPredefinedMembers(), 6);
+			} catch (Exception ex) {
+				ServiceLogger.logError(ex, 6);
+			}
+			activeSent = pushActive(missed.member, memberTable.getAllMembers(), 6);
+		}
+		boolean announce = false;
+		synchronized (missedLists) {
+			String key = memberKey(missed.member);
+			// The member was removed or registered anew meanwhile; this entry no longer counts.
+			if (missedLists.get(key) != missed)
+				return;
+			if (predefinedSent) {
+				announce = missed.announce;
+				missed.announce = false;
+			}
+			// After a broadcast during the resend the older lists may have arrived last, so the
+			// entry then stays for another round.
+			if (!registered || (predefinedSent && activeSent && version == listVersion))
+				missedLists.remove(key);
+		}
+		if (announce)
+			announceMember(missed.member);
+	}
+
+	// remembers that a member missed a list and makes sure that the sender is running.
+	private void noteMissed(ReportMember member, boolean announce) {
+		try {
+			Integer.parseInt(member.getPort());
+		} catch (NumberFormatException ex) {
+			// The failed push has logged it, and no resend can ever succeed.
+			return;
+		}
+		synchronized (missedLists) {
+			String key = memberKey(member);
+			MissedLists missed = (MissedLists) missedLists.get(key);
+			if (missed == null) {
+				missed = new MissedLists();
+				missed.member = member;
+				missedLists.put(key, missed);
+			}
+			if (announce)
+				missed.announce = true;
+			if (listSender == null || !listSender.isAlive()) {
+				listSender = new MissedListSender();
+				listSender.start();
+			}
+		}
+	}
+
+	private void forgetMissed(ReportMember member) {
+		synchronized (missedLists) {
+			missedLists.remove(memberKey(member));
+		}
+	}
+
+	// must be called after the shared data has changed and before it is sent out.
+	private void raiseListVersion() {
+		synchronized (missedLists) {
+			listVersion++;
+		}
+	}
+
+	private String memberKey(ReportMember member) {
+		return member.getHost() + ":" + member.getPort();
+	}
+
+	private boolean isRegistered(ReportMember member) {
+		ReportMember[] allMembers = memberTable.getAllMembers();
+		for (int i = 0; i < allMembers.length; i++) {
+			if (!allMembers[i].isAdmin() && memberKey(allMembers[i]).equals(memberKey(member)))
+				return true;
+		}
+		return false;
 	}
 
 	// assigns the next backup priority to a backup administration server.
@@ -269,6 +398,46 @@
 		}
 	}
 	
+	// sends the predefined list to one member; a failure is logged and gives false.
+	private boolean pushPredefined(ReportMember member, ReportMember[] predefReport, int logLevel) {
+		try {
+			ClusterReceiver receiver =
+				(ClusterReceiver) RemoteObjectFactory.getRemoteObject(
+					member.getHost(),
+					Integer.parseInt(member.getPort()),
+					"ClusterReceiver");
+			receiver.receivePredefined(predefReport);
+			return true;
+		} catch (Exception ex) {
+			ServiceLogger.logError(ex, logLevel);
+			return false;
+		}
+	}
+
+	// sends the active member list to one member; a failure is logged and gives false.
+	private boolean pushActive(ReportMember member, ReportMember[] allMembers, int logLevel) {
+		try {
+			BackupService backup =
+				(BackupService) RemoteObjectFactory.getRemoteObject(
+					member.getHost(),
+					Integer.parseInt(member.getPort()),
+					"BackupService");
+			backup.refreshActiveMembers(allMembers, adminServerCreateTime);
+			return true;
+		} catch (Exception ex) {
+			ServiceLogger.logError(ex, logLevel);
+			return false;
+		}
+	}
+
+	private void announceMember(ReportMember member) {
+		try {
+			clusterListener.registeredMember (member);
+		} catch (Exception ex) {
+			ServiceLogger.logError(ex, 2);
+		}
+	}
+
 	//save the reported predefined member info to local
 	private boolean savePredefinedMember(JRReportMember member){
 		
@@ -307,27 +476,13 @@
 			ServiceLogger.logError(exx, 6);
 			return false;
 		}
+		raiseListVersion();
 		ReportMember[] allMembers = memberTable.getAllMembers();
-		// Per-member failures, including a non-numeric port, are logged at level 6 and skipped, so
-		// true is returned even when some members missed the update.
+		// Per-member failures are logged at level 6 and noted for a resend, so true is returned
+		// even when some members have missed the update so far.
 		for (int i = 0; i < allMembers.length; i++) {
-			if (!allMembers[i].isAdmin()) {
-				try {
-					ClusterReceiver member =
-						(ClusterReceiver) RemoteObjectFactory.getRemoteObject(
-							allMembers[i].getHost(),
-							Integer.parseInt(allMembers[i].getPort()),
-							"ClusterReceiver");
-					member.receivePredefined(predefReport);
-				} catch (RemoteException exx) {
-					ServiceLogger.logError(exx, 6);
-				}catch (NumberFormatException exx) {
-					ServiceLogger.logError(exx, 6);
-				} catch (MalformedURLException exx) {
-					ServiceLogger.logError(exx, 6);
-				} catch (NotBoundException exx) {
-					ServiceLogger.logError(exx, 6);
-				}
+			if (!allMembers[i].isAdmin() && !pushPredefined(allMembers[i], predefReport, 6)) {
+				noteMissed(allMembers[i], false);
 			}
 		}
 		return true;
